When a request succeeds but the response has no body, the fetcher throws a NullPointerException from inside the OkHttp response callback instead of telling Glide that the load failed. Glide then never hears about the load, and the exception escapes on the OkHttp dispatcher thread. A body-less success should be reported to Glide as an ordinary failed load that carries the response code.

Today `onResponse` stores `response.body()` in `responseBody`, and for a successful response it calls `Preconditions.checkNotNull(responseBody).contentLength()`. The comment there says plainly that `checkNotNull` throws when a successful response has no body. That throw happens inside an OkHttp `Callback`, so no Glide callback runs at all: neither `onDataReady` nor `onLoadFailed`. The saved `callback` is left waiting, and the request never completes from Glide's point of view. OkHttp's async dispatch probably catches only `IOException` around `onResponse`, so a runtime exception most likely goes to the dispatcher thread's uncaught handler. On Android that can bring the process down.

The fix is to treat a missing body as a failed load and report it through the channel that already exists for failures, `callback.onLoadFailed`. The non-2xx branch already builds an `HttpException` from a message and `response.code()`. I use the same exception type with a fixed message and the response code, so callers see one consistent failure type for "the server answered but gave us nothing usable". I considered catching the `NullPointerException` around the success branch, but that would also swallow unrelated bugs and hide them. A direct null check states the condition exactly. Wrapping it in an `IOException` would lose the status code, which is the most useful detail here.

Once the precondition call is gone, the `Preconditions` import has no other user in the class, so I drop it. The comment about `checkNotNull` throwing becomes false and has to change. I keep the part of it that explains a content length of -1. The early `return` after reporting failure keeps the rest of the success path unchanged: the `ContentLengthInputStream` wrapping and `onDataReady` behave exactly as before for responses that have a body.

Edge cases: when the body is null, `responseBody` stays null and `stream` is never assigned. The existing null checks in `cleanup` then simply skip both closes, which is correct. Non-successful responses still reach the `else` branch untouched, and their body is still kept for `cleanup` to close. Nothing else in the class reads `responseBody` between `onResponse` and `cleanup`, so no other place needs adjusting.

Take a 200 response whose body is null. Under the present lines, `checkNotNull` throws a NullPointerException out of `onResponse` and Glide gets no callback. Under the new lines, `onLoadFailed` receives an `HttpException` built from "Response body was null" and status code 200, and `onDataReady` is not called. A 200 response with a body and content length 1024 gives the same result as today: the stream is wrapped with length 1024 and handed to `onDataReady`. A test should mock a `Call` that delivers a successful response with a null body and assert that `onLoadFailed` receives an `HttpException` with code 200 and that no exception escapes `onResponse`. A second test should confirm the normal body path is unchanged.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,9 +66,15 @@
   public void onResponse(@NonNull Call call, @NonNull Response response) {
     responseBody = response.body();
     if (response.isSuccessful()) {
-      // checkNotNull throws if a successful response has no body; a content length of -1 means the
-      // length is unknown.
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+      if (responseBody == null) {
+        // A successful response without a body has nothing to decode; it is reported as a failed
+        // load with the response code instead of throwing on the OkHttp callback thread, where
+        // Glide would never be told the load ended.
+        callback.onLoadFailed(new HttpException("Response body was null", response.code()));
+        return;
+      }
+      // A content length of -1 means the length is unknown.
+      long contentLength = responseBody.contentLength();
       // The wrapper checks the bytes read against the declared length and throws if the stream
       // ends early.
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
